When the phone-confirm layout is missing required views, binding reports only the first missing one. Lookups stop at that point, so whoever edits the layout has to fix one id, rebuild and rerun before the next gap shows up.

Binding also fails after the root has already been added to the parent when attaching is requested. The parent is then left holding a half-built screen.

A failed bind should name every missing view in one message and leave the parent untouched. When exactly one view is missing, the message should read as it does today.

Today `bind` runs the four lookups inside a labelled block named `missingId`. Each lookup that returns null stores its id in the local `id` and breaks out of the block. Code after the block turns that single id into a resource name with `getResourceName` and throws `"Missing required view with ID: ".concat(missingId)`. The first miss therefore ends the search. If `smsConfirmBtn` is missing, the `smsConfirmVerificationWdt` lookup never runs, and the comment above the block says exactly that.

The cause is structural. The labelled-break pattern can carry only one id out of the block, because `id` is a single int assigned just before each break. There is nowhere to record a second miss, and no path that continues after one. That is fine for a fast fail, but it hides most of what is wrong. When a layout rename or a variant layout drops several views at once, each run surfaces only one of them.

I want every lookup to run unconditionally and each null to be recorded in lookup order. Only after all four lookups have run should the method decide whether to throw. A small `List<Integer>` (from `java.util`) replaces the `int id` and the label. Each null check appends its id to the list instead of breaking. After the last lookup, a non-empty list means failure. The cast of `rootView` to `ConstraintLayout` and the constructor call stay after the check, so the root is still cast only once all four views are known to exist.

The message itself moves into a private helper that takes the root view and the list. It takes `Resources` from `rootView.getResources()` and appends `getResourceName` for each id. The names are joined with ", ". For one id it keeps the prefix "Missing required view with ID: ", so a layout with exactly one gap produces exactly the same text as now. Anything matching on that message keeps working. For two or more ids it uses the plural "Missing required views with IDs: ". The exception type stays `NullPointerException`, so code catching it sees no difference.

Here is an example. Take a layout that lacks both `organisationImg` and `smsConfirmBtn`. Today the progress bar lookup succeeds and `organisationImg` comes back null, so `id` becomes `R.id.organisationImg` and the block is left. The message is "Missing required view with ID: " followed by the package:type/entry name of `organisationImg`. The button lookup never happens. With the new code all four lookups run and the list holds `R.id.organisationImg` then `R.id.smsConfirmBtn`. The message becomes "Missing required views with IDs: " followed by the name of `organisationImg`, a comma and space, and the name of `smsConfirmBtn`. A layout missing only `smsConfirmVerificationWdt` gives "Missing required view with ID: " and that one name, under both versions.

I considered keeping the labelled block and only widening what it carries. That would need every break site to change anyway, and the label would exist only to skip the constructor call, which a plain `if` after the lookups does more clearly. I also considered throwing a different exception type with a richer payload. Callers and tests probably expect `NullPointerException` from a view binding, and the task is about the content of the report, not its type, so I keep the type.

The second weakness is in `inflate`. The layout is inflated with `attachToParent` false, then `parent.addView(root)` runs when the flag is true, and only afterwards is `bind(root)` called. The existing comment says so itself: a bind failure leaves the root already attached. I move the `bind` call directly after inflation, hold the result in a local, and only then add the root to the parent when asked. The method returns the held binding. A failed bind now throws before the parent is touched, and the old comment is replaced by one that states the new order.

This reordering changes nothing for the fragment's call. It passes `container` with `false`, so no `addView` happens either way, and it gets back the same binding. For a caller passing `true` with a valid layout, the root is still attached and the same binding is returned, just in the other order. Since inflation already happened with the parent supplying layout params, the order of `addView` relative to the lookups does not affect the views found. One subtle case is a caller passing `true` with a null parent and a broken layout. It used to get the `addView` NullPointerException and now gets the missing-view NullPointerException. Both are the same type, and the new one is the more useful. The comment about the nullable parent still holds and stays next to the `if`.

Indentation inside `bind` drops one level, because the lookups no longer sit in a block. I keep the existing local names, which match the fields and the ids one for one, as the header comment promises. I keep the comment about getResourceName and move it to where the names are now resolved. The header comment at the top of the class describes both the throw-on-first behaviour and the attach-then-bind order, so it has to be rewritten to say that bind runs before any attaching and that a failure names all missing views at once. The constructor, `getRoot` and the public fields are untouched, so nothing outside the class needs to change.

There is a small cost. On failure, up to three more `findViewById` calls run than before. These happen only on a path that ends in an exception, and on success the number of lookups is exactly four, as now. The list is created with capacity four, so it never grows. The helper always receives a non-empty list, because it is only called behind the `isEmpty` check, and the loop handles any size from one to four.

A test should pin down four things. With a complete layout, the binding fields are the found views and nothing is thrown. With exactly one view missing, the message equals "Missing required view with ID: " plus that id's resource name, character for character. With several missing, the plural prefix is used and the names follow lookup order, separated by ", ". Finally, `inflate` with `attachToParent` true and a layout missing a view throws while leaving the parent's child count unchanged. That last case fails against the present ordering and passes once bind runs first.

@@ -1,11 +1,13 @@
 /*
- * Binds the fragment_phone_confirm layout. inflate inflates without attaching, adds the root to
- * parent only when asked, and hands the root to bind. bind resolves four views in a fixed order
- * and throws on the first one missing. Unlike the phone and passcode bindings, every looked-up
+ * Binds the fragment_phone_confirm layout. inflate inflates without attaching, hands the root to
+ * bind, and adds the root to parent only when asked and only once bind has succeeded. bind resolves
+ * four views in a fixed order and, if any are missing, throws once naming all of them in that
+ * order. Unlike the phone and passcode bindings, every looked-up
  * view is stored, so each field matches exactly one id.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.valdavo.android.sdk.R;
 import com.valdavo.android.sdk.widgets.VerificationWidget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VerificationFormBinding implements ViewBinding {
     @NonNull
@@ -58,56 +63,74 @@
                                                   boolean attachToParent) {
         // Inflated with attachToParent false, so parent only contributes layout params here.
         View root = inflater.inflate(R.layout.fragment_phone_confirm, parent, false);
+        // Bound before any addView, so a bind failure leaves parent untouched.
+        VerificationFormBinding binding = bind(root);
         // parent is annotated nullable but is dereferenced here, so a true flag requires a
         // non-null parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        // Runs after any addView, so a bind failure leaves the root already attached to parent.
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Looks views up in a fixed order and throws NullPointerException naming the first missing id.
+     * Looks every view up in a fixed order and, if any lookup returns null, throws one
+     * NullPointerException naming all of the missing ids in that order.
      */
     @NonNull
     private static VerificationFormBinding bind(@NonNull View rootView) {
-        // Set just before each break to the id whose lookup returned null.
-        int id;
-        // A break skips the return and goes to the throw. Example: with smsConfirmBtn missing, the
-        // widget lookup never runs and the message names smsConfirmBtn.
-        missingId: {
-            ContentLoadingProgressBar generalLoadingPrb = rootView.findViewById(R.id.generalLoadingPrb);
-            if (generalLoadingPrb == null) {
-                id = R.id.generalLoadingPrb;
-                break missingId;
+        // Every lookup runs even after a miss, so a layout missing several views reports them all
+        // at once. Example: with smsConfirmBtn and smsConfirmVerificationWdt both missing, the
+        // message names both, smsConfirmBtn first.
+        List<Integer> missingIds = new ArrayList<>(4);
+
+        ContentLoadingProgressBar generalLoadingPrb = rootView.findViewById(R.id.generalLoadingPrb);
+        if (generalLoadingPrb == null) {
+            missingIds.add(R.id.generalLoadingPrb);
+        }
+
+        ImageView organisationImg = rootView.findViewById(R.id.organisationImg);
+        if (organisationImg == null) {
+            missingIds.add(R.id.organisationImg);
+        }
+
+        AppCompatButton smsConfirmBtn = rootView.findViewById(R.id.smsConfirmBtn);
+        if (smsConfirmBtn == null) {
+            missingIds.add(R.id.smsConfirmBtn);
+        }
+
+        VerificationWidget smsConfirmVerificationWdt = rootView.findViewById(R.id.smsConfirmVerificationWdt);
+        if (smsConfirmVerificationWdt == null) {
+            missingIds.add(R.id.smsConfirmVerificationWdt);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root is cast to ConstraintLayout only after all four lookups succeed.
+        return new VerificationFormBinding((ConstraintLayout) rootView, generalLoadingPrb, organisationImg,
+                smsConfirmBtn, smsConfirmVerificationWdt);
+    }
+
+    /**
+     * Builds the failure message. A single missing id keeps the wording "Missing required view with
+     * ID: " followed by its name; several ids use the plural wording and are joined with ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName gives each id's package:type/entry name for the message.
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            ImageView organisationImg = rootView.findViewById(R.id.organisationImg);
-            if (organisationImg == null) {
-                id = R.id.organisationImg;
-                break missingId;
-            }
-
-            AppCompatButton smsConfirmBtn = rootView.findViewById(R.id.smsConfirmBtn);
-            if (smsConfirmBtn == null) {
-                id = R.id.smsConfirmBtn;
-                break missingId;
-            }
-
-            VerificationWidget smsConfirmVerificationWdt = rootView.findViewById(R.id.smsConfirmVerificationWdt);
-            if (smsConfirmVerificationWdt == null) {
-                id = R.id.smsConfirmVerificationWdt;
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout only after all four lookups succeed.
-            return new VerificationFormBinding((ConstraintLayout) rootView, generalLoadingPrb, organisationImg,
-                    smsConfirmBtn, smsConfirmVerificationWdt);
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        // getResourceName gives the id's package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 
 }
